In the double contact sensor row, a side that has not received any reading yet is shown as Off once the connection is up, in the colour of a real Off state. Nobody can tell a contact that is really off from a sensor that has not reported. Until its first reading arrives, such a side should show "--" in the default text colour. Sides with a reading should look as they do now.

The cause is the initial value of `firstText` and `secondText`. Both are set to `WidgetState.OnOff.Off()`, and the comment above them says outright that a side with no reading yet shows Off. From then on, "no data" and "the contact is off" are the same value, so nothing that draws the row can separate them. On a contact sensor that is a false statement about a door or window, and it matters most when only one of the two sensors has reported.

The most direct representation of "no reading yet" is null. `formatValue` already accepts a `WidgetState?`, although it then throws on null through `state!!`, so the display path is nearly ready for it. I considered starting with `WidgetState.OnOff.Offline()` instead, but that would claim the sensor is offline, which we do not know either. A separate boolean per side would also work, but it would have to be kept in step with the state, while a nullable state cannot disagree with itself. In `formatValue` I return "--" for null before any labels are built, which also makes the `!!` unnecessary.

The colour needs the same distinction. Today `firstInColor` and `secondInColor` depend only on `colorRes` and the side's flag, and that flag is probably false until a reading sets it. `resolveBooleanColor` would then still paint "--" in the false colour. I check for a null state first and use `defaultColor`, which is already computed just above. I do not use a disabled colour, because the widget is connected at this point and only the value is missing. The choice between `colorRes` and `resolveBooleanColor` stays as it is for a side that has a reading.

Take a widget with `colorRes` set, where the first side has reported a reading that makes `firstInvalid` true and the second side has reported nothing. Under the present lines, the first side gets the On state in the `colorRes` colour, and the second gets the label for Off in the colour for false. Under the new lines, the first side is unchanged, and the second shows "--" in `defaultColor`. If the second side then receives a reading whose flag is false, its state becomes Off, and it shows the Off label in the colour for false, exactly as before.

The fields are private, so the mapper that constructs this widget needs no change. I leave the choice of icon glyph alone, since it probably follows the flag; only the colour variables change here. A test should pin three cases: no reading on either side gives "--" twice, a reading on one side leaves "--" on the other, and a genuine Off reading still gives the Off label and not "--". The last case guards against treating Off and missing as the same thing again.

@@ -51,11 +51,12 @@
     ComponentWidget(WIDGET_TYPE, position, enabled, showLockDialog = showLockDialog, onDialogItemClick = onDialogItemClick) {
 
     /**
-     * Both start as Off and change only when handleAction receives a non-null reading for that
-     * side, so a side with no reading yet shows Off.
-     */
-    private var firstText: WidgetState = WidgetState.OnOff.Off()
-    private var secondText: WidgetState = WidgetState.OnOff.Off()
+     * Both start as null, which means that no reading has arrived yet, and change only when
+     * handleAction receives a non-null reading for that side. A side that is still null shows
+     * "--" instead of a state label.
+     */
+    private var firstText: WidgetState? = null
+    private var secondText: WidgetState? = null
 
     /**
      * Set from isOutOfRange in handleAction; true makes the side's state On and lets colorRes or
@@ -207,15 +208,18 @@
             val defaultColor =
                 binding.tvFirstValue.context.getColor(R.color.defaultTextColor)
 
-            // colorRes replaces the colour only when the side's flag is true; with a false flag,
-            // or with no colorRes, resolveBooleanColor picks the colour from the flag.
+            // A side without a reading keeps the default colour, since its flag means nothing yet.
+            // Otherwise colorRes replaces the colour only when the side's flag is true; with a
+            // false flag, or with no colorRes, resolveBooleanColor picks the colour from the flag.
             val firstInColor =
-                if (widget.colorRes != null && widget.firstInvalid) ContextCompat.getColor(
+                if (widget.firstText == null) defaultColor
+                else if (widget.colorRes != null && widget.firstInvalid) ContextCompat.getColor(
                     binding.ivIconFirst.context,
                     widget.colorRes
                 ) else binding.ivIconFirst.resolveBooleanColor(widget.firstInvalid)
             val secondInColor =
-                if (widget.colorRes != null && widget.secondInvalid) ContextCompat.getColor(
+                if (widget.secondText == null) defaultColor
+                else if (widget.colorRes != null && widget.secondInvalid) ContextCompat.getColor(
                     binding.ivIconFirst.context,
                     widget.colorRes
                 ) else binding.ivIconFirst.resolveBooleanColor(widget.secondInvalid)
@@ -332,11 +336,15 @@
 
         /**
          * Both sides build their labels with the first value view's context; pickLabel then
-         * chooses among them by state, and a null state throws here.
+         * chooses among them by state. A null state means that the side has no reading yet and
+         * gives "--", whatever indications the component defines.
          */
         private fun formatValue(state: WidgetState?, component: ContactorSensorComponent?): String {
+            if (state == null) {
+                return "--"
+            }
             val labels = buildLabelArgs(state, binding.tvFirstValue.context, component)
-            return WidgetStateLabels.pickLabel(state!!, labels as Array<String>)
+            return WidgetStateLabels.pickLabel(state, labels as Array<String>)
         }
 
         /**
